A challenge season knows which challenge is current, but it offers no way to move through the season. There is nothing to ask for the challenge after or before the current one, and nothing to move on once the current challenge is passed. Nothing reports how far the player has got, either as a count of passed challenges or as a share of the season. Screens have to walk the challenge list themselves or rebuild the whole model. The season should answer these questions itself, while the current-challenge and last-challenge checks behave exactly as today.

The season model is a plain holder filled from the challenges JSON. Three transient fields are filled in afterwards by the helper that builds the challenge model: `unlocked`, `currentChallengeId` and `allChallengesPassed`. The helper probably loops over the season's challenges, sets `currentChallengeId` to the first one the player has not passed, and sets `allChallengesPassed` to true when there is none. The class exposes this in a few ways. `getCurrentChallenge` scans `challenges` for the first entry whose id equals `currentChallengeId` and returns null if none matches. `isCurrentTheLastChallenge` compares the id of the final list element with `currentChallengeId`. `getTotalScore` adds up `getScore()` over all challenges.

Everything here treats the current challenge as a single point. Nothing knows where that point sits in the list. The season fragment gets the current challenge and checks whether everything is passed. But to show "challenge 3 of 8", to offer a "next" button, or to step forward after a win, code outside the model would have to scan `challenges` again and compare ids. The other choice is to run the helper's full rebuild after every passed challenge. That logic belongs to the season, because only the season owns the ordered list and the current id. `currentChallengeId` also has a setter but no getter, so nobody outside can even read the value the helper stored.

I want one primitive that the rest builds on: the position of the current challenge in the list, or -1 when no challenge has that id. `getCurrentChallenge` becomes a lookup through that index. It keeps the same first-match rule the old loop used, so when ids repeat or are missing it returns the same object or null as before. The season fragment and the existing test rely on it returning the very element from the list (the test uses `assertSame` against `challenges.get(0)`), and indexing into the same list keeps that true.

I leave `isCurrentTheLastChallenge` exactly as it is. Rewriting it through the index looks tidy, but it would change the answer in one corner case. If two challenges share the id of the last one, the first match is not at the last position, and the result would flip from true to false. That method needs no index, so I leave it untouched.

On top of the index I add a next and a previous lookup. Next is null when there is no current challenge or when the current one is last. Previous is null when there is no current challenge or when it is the first. I also add an advance operation for the moment the player passes the current challenge. If a following challenge exists, it moves `currentChallengeId` to that challenge and returns it. If the current challenge is the last one, it sets `allChallengesPassed` to true, leaves the id on the last challenge and returns null. If nothing is current, it changes nothing and returns null. Keeping the id on the last challenge means `getCurrentChallenge` and `isCurrentTheLastChallenge` still describe the final challenge after the season is finished. This is the state the screen is already in when it shows a completed season. Setting the flag instead of inventing a sentinel id keeps the one existing signal for "season done" in charge.

I considered letting advance wrap around to the first challenge, or leaving the id past the end. Wrapping would suggest the season can be replayed. Nothing in the model supports that, and it would make `isAllChallengesPassed` and the current challenge disagree. An id that matches nothing would make `getCurrentChallenge` return null right after the player finishes, which the fragment would probably treat as an error.

For progress I add the number of challenges in the season, the number passed, and a whole-number percentage. The passed count follows the helper's own rule. When `allChallengesPassed` is set, every challenge counts. Otherwise the passed challenges are the ones before the current one, so the count is the current index. When no challenge is current, the count is 0, not -1. The percentage is passed times 100 divided by the count in integer arithmetic, and 0 for an empty season so it never divides by zero. I keep it an int because it feeds progress bars and labels, where fractions add nothing. I use the list size, not a stored total, so it can never drift from the data.

Some examples. Take a season whose challenges have ids 10, 11, 12 and 13, with the current id set to 11. Today `getCurrentChallenge` returns the challenge with id 11, and that is still true. The index is 1, the next challenge is 12 and the previous is 10. The passed count is 1, and the percentage is 1 × 100 / 4 = 25. Advancing moves the current id to 12 and returns that challenge, after which the passed count is 2 and the percentage 50. Now set the current id to 13. `isCurrentTheLastChallenge` is true as before, and next is null. Advancing sets `allChallengesPassed`, returns null and keeps the current id at 13. The passed count becomes 4 and the percentage 100. If the current id is 99, which matches nothing, the index is -1. Current, next and previous are all null, advance changes nothing, and progress is 0.

Nothing existing changes for callers. Every current getter keeps its signature and result. `getSKU`, `getTotalScore` and the JSON-mapped fields are untouched. The new members are instance methods, so the JSON reader, which probably maps only declared fields, is unaffected. I update the class comment to say that the season can now move its current challenge forward itself, since the old wording gave the helper sole charge of the transient state. The helper itself needs no change. It can keep setting the id and flag as it does, and the new methods read whatever it left behind.

A test should pin several things. `getCurrentChallenge` still returns the same list element as before, including null for an unknown id. Next and previous return null at both ends. Advancing through every challenge ends with `isAllChallengesPassed` true, the last challenge still current, and a further advance still returning null without changing anything. The passed count and percentage must match the examples above, including 0 for an empty season and for an unknown id.

@@ -5,7 +5,8 @@
 /**
  * One challenge season as read from raw/challenges.json. isActive is 1 when the season can be
  * played and 0 while it is announced only. The transient fields are rebuilt at run time by
- * ChallengesHelper.buildChallengeModel.
+ * ChallengesHelper.buildChallengeModel; afterwards the season can move its current challenge
+ * forward itself and report how far the player has progressed through its challenges.
  */
 public class ChallengeGroup {
 
@@ -44,6 +45,10 @@
         return challenges;
     }
 
+    public int getChallengeCount() {
+        return challenges.size();
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
@@ -54,6 +59,10 @@
 
     public void setCurrentChallengeId(int currentChallengeId) {
         this.currentChallengeId = currentChallengeId;
+    }
+
+    public int getCurrentChallengeId() {
+        return currentChallengeId;
     }
 
     public boolean isAllChallengesPassed() {
@@ -75,16 +84,86 @@
      * The challenge whose id was set by setCurrentChallengeId, or null.
      */
     public Challenge getCurrentChallenge() {
-        for (Challenge challenge : challenges) {
-            if (challenge.getId() == currentChallengeId) {
-                return challenge;
+        int index = getCurrentChallengeIndex();
+        return index >= 0 ? challenges.get(index) : null;
+    }
+
+    /**
+     * Position of the current challenge in this season, or -1 if no challenge has that id.
+     */
+    public int getCurrentChallengeIndex() {
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i).getId() == currentChallengeId) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isCurrentTheLastChallenge() {
         return !challenges.isEmpty() && challenges.get(challenges.size() - 1).getId() == currentChallengeId;
+    }
+
+    /**
+     * The challenge after the current one, or null if there is none.
+     */
+    public Challenge getNextChallenge() {
+        int index = getCurrentChallengeIndex();
+        if (index < 0 || index + 1 >= challenges.size()) {
+            return null;
+        }
+        return challenges.get(index + 1);
+    }
+
+    /**
+     * The challenge before the current one, or null if there is none.
+     */
+    public Challenge getPreviousChallenge() {
+        int index = getCurrentChallengeIndex();
+        if (index <= 0) {
+            return null;
+        }
+        return challenges.get(index - 1);
+    }
+
+    /**
+     * Moves on after the current challenge has been passed and returns the new current challenge.
+     * When the last challenge was passed the season is marked as completed, the last challenge
+     * stays current and null is returned. Nothing changes if no challenge is current.
+     */
+    public Challenge advanceToNextChallenge() {
+        int index = getCurrentChallengeIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < challenges.size()) {
+            Challenge next = challenges.get(index + 1);
+            currentChallengeId = next.getId();
+            return next;
+        }
+        allChallengesPassed = true;
+        return null;
+    }
+
+    /**
+     * Number of passed challenges: all of them once the season is completed, otherwise those
+     * before the current challenge.
+     */
+    public int getPassedChallengesCount() {
+        if (allChallengesPassed) {
+            return challenges.size();
+        }
+        return Math.max(getCurrentChallengeIndex(), 0);
+    }
+
+    /**
+     * Share of passed challenges in whole percent, 0 for a season without challenges.
+     */
+    public int getProgressPercent() {
+        if (challenges.isEmpty()) {
+            return 0;
+        }
+        return getPassedChallengesCount() * 100 / challenges.size();
     }
 
     /**
